On the blacklist screen, the friend-request dialog can act on someone other than the person it was opened for. The person is looked up again only when the user confirms. If another friend event arrives while the dialog is open, the request can go to a different blacklist entry, or the screen can crash because no entry is remembered. A confirmed request must always go to the entry its dialog was opened for, whatever happens in between. The handling of the three friend events should be reworked around that, keeping today's messages, dialogs and event numbers.

The screen reacts to three friend events: 4377 when someone has been added, 4385 when adding failed, and 4384 when a friend request has to be offered. All three are handled in one long switch in onMessageReceive. The first and last communicate through a field, requestEntity, which holds whichever entry was matched most recently. That field is the root of the problem.

In the 4384 case the code clears requestEntity, searches the adapter's data for the roster id in args[0], and opens FriendsAddDialog if something matched. The confirm callback does not keep the matched entry. It reads requestEntity.getRoster_id() and requestEntity.getNick_name() at the moment the user taps. Between opening and tapping there is as much time as the user needs to type a message, and onMessageReceive can run again during it.

Suppose the list holds roster ids "101" and "205", and 4384 arrives with "101". The dialog opens for "101" and requestEntity points at that entry. While the user types, 4377 arrives with "205". The present lines mark "205" as a friend and also assign it to requestEntity. Confirm then calls addFriendsRequest with "205" and its nickname, carrying the text meant for "101". With the entry bound to the dialog, the same sequence still marks "205" as a friend, but confirm sends to "101".

The second sequence is worse. The dialog is open for "101" and another 4384 arrives with "999", which is not on the list. The present code sets requestEntity to null before searching, finds nothing, and breaks out without touching the open dialog. If the user then confirms with a network available, the dialog is dismissed and requestEntity.getRoster_id() throws a NullPointerException. In the reworked version the unmatched event finds no entry and does nothing further, so the open dialog keeps "101" and the request goes there.

The obvious small repair is to drop the assignment in the 4377 case. That cures the first sequence and leaves the second, because the 4384 case would still overwrite or clear the shared field. Not clearing it would bring back the stale-entry offer that the existing comment warns about. As long as one field serves both as the result of the latest lookup and as the target of an open dialog, one of those roles goes wrong.

So I remove the field altogether. The lookup becomes a method that returns the entry or null, and the dialog is opened by a method that takes the entry as a final parameter. The anonymous DialogListener captures that parameter, so each opened dialog has its own target for its whole life. Nothing that happens later in onMessageReceive can reach it. I prefer this to saving the roster id and looking it up again on confirm, because a second lookup could fail if the adapter's data had been replaced meanwhile.

A second matching 4384 while a dialog is open still leads to another showDialog call, as it does now. The dialog object is a shared singleton, so how it treats a call while it is already visible is up to that class and still has to be checked. Whichever listener it ends up calling, that listener knows its own entry, so the old listener can no longer send on behalf of the new one. I do not want to add queuing of offers here, since nothing in these lines tells me when a user has closed the dialog other than through its two callbacks.

The search itself exists twice today, once as an indexed loop and once as an enhanced for loop, under the same pair of nested checks. Both compare args[0] with getRoster_id() using equals and stop at the first match. A single findBlackEntry can serve both cases with the same rules: missing arguments, missing data or an empty list all mean no entry. An args[0] that is itself null would still fail against a non-empty list exactly as before; I leave that alone because it is a different question from who receives the request.

For 4377 there is one small internal difference. The present code calls bAdapter.reSetList(recommend) whenever there is data and an argument, even if no row matched. The new code resets the adapter only after an entry has actually been marked with setIs_friends("1"). Without a match no entry has changed, so the omitted call would only hand the adapter its own data again. The success toast must still appear regardless of a match, since that is what the user gets today, so it stays in the switch after the marking step.

The confirm path keeps its order: dismiss the dialog, check the network, then either send the request or show the no_network_info toast. I also keep reading getContent() from FriendsAddDialog after the dismissal. It would look tidier to fetch the text first, but the present order evidently is what the dialog class is used with, and moving it has nothing to do with the recipient. Splitting the sending into its own method simply makes it plain that it works from the entry it is given.

The event numbers need attention too, because they are what ties the handlers to the registration. The same int array is written out in Init and again in onDestroy, with a comment asking maintainers to keep both in step, and the three numbers recur as bare case labels. Since I am reworking the handlers anyway, I give the numbers names and use one array for both addListener and removeListener. The values and their order in the array remain 4384, 4377, 4385, so the same events are subscribed and unsubscribed.

Those constants stay private. The activity's existing public constants are message codes of another kind, and I do not want the two sets confused or the event numbers offered to other classes from here. The screen is opened from the privacy settings with a plain Intent and is opened by class in a test; neither depends on how friend events are stored internally, and no public signature changes.

A test should pin the two sequences above. With "101" and "205" in the adapter, deliver 4384 for "101", then 4377 for "205", confirm, and assert that the request names "101". Then deliver 4384 for "101" followed by 4384 for "999", confirm, and assert that the request still names "101" and nothing is thrown. Getting at the listener probably requires a substitute for FriendsAddDialog and FriendsRequest behind Singlton, which is worth checking before writing it.

A few simpler checks complete the picture: 4384 with an unknown id or with no arguments opens no dialog, 4377 with an unknown id leaves the entries alone but still shows the success toast, and cancelling sends nothing. One case I deliberately leave as it is: if "101" becomes a friend through 4377 while its own dialog is open, the dialog stays up and confirming still sends a request to "101". That is redundant but reaches the right person, and closing a shared dialog from an event would be a new behaviour of its own.

@@ -4,6 +4,7 @@
  * adapter. The adapter is given mHandler, whose messages close the progress dialog and reset the
  * list. From onCreate until onDestroy the activity also listens on FriendsEventManager for events
  * 4384, 4377 and 4385, to mark an entry as a friend, report a failure or offer a friend request.
+ * An offered request always goes to the entry its dialog was opened for, whatever events follow.
  * The title bar's button opens a dialog whose clear button calls the adapter's DeleteBlack.
  */
 package com.renvenix.golo3.setting.activity;
@@ -65,11 +66,6 @@
 	PrivacyInterface privacyInterface;
 	private Context context;
 	/**
-	 * Entry that the latest event 4377 or 4384 matched by roster id. The friend-request dialog's
-	 * confirm reads it when tapped, not when the dialog is shown.
-	 */
-	private FriendsEntity requestEntity;
-	/**
 	 * Values of Message.what handled by mHandler.
 	 */
 	public static final int GET_BLACK_SUCCESS = 0x000;
@@ -77,6 +73,27 @@
 	public static final int CLEAR_BLACK_SUCCESS = 0x002;
 	public static final int CLEAR_BLACK_FAIL = 0x003;
 	public static final int REFRESH_BLACK_LIST = 0x004;
+	
+	/**
+	 * Event of FriendsEventManager: the person whose roster id is the first argument has to be
+	 * asked with a friend request.
+	 */
+	private static final int EVENT_REQUEST_NEEDED = 4384;
+	/**
+	 * Event of FriendsEventManager: the person whose roster id is the first argument was added as
+	 * a friend.
+	 */
+	private static final int EVENT_ADD_SUCCESS = 4377;
+	/**
+	 * Event of FriendsEventManager: adding a friend failed.
+	 */
+	private static final int EVENT_ADD_FAIL = 4385;
+	/**
+	 * All events handled by onMessageReceive. Init registers for them and onDestroy unregisters
+	 * from them, so an event added here is covered by both.
+	 */
+	private static final int[] FRIEND_EVENTS = { EVENT_REQUEST_NEEDED,
+			EVENT_ADD_SUCCESS, EVENT_ADD_FAIL };
 	
 	/**
 	 * Built on the first title-bar click and kept for reuse.
@@ -108,10 +125,9 @@
 	    getWindowManager().getDefaultDisplay().getMetrics(display);  
 
 	    
-	    // The three event ids here are the ones onMessageReceive handles. onDestroy removes the
-	    // same ids, so both arrays must stay in step.
+	    // onMessageReceive handles these events until onDestroy removes the listener again.
 	    Singlton.getInstance(FriendsEventManager.class).addListener(this,
-				new int[] { 4384, 4377, 4385 });
+				FRIEND_EVENTS);
 		
 		
 		
@@ -305,88 +321,115 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Singlton.getInstance(FriendsEventManager.class).removeListener(this,
-				new int[] { 4384, 4377, 4385 });
+				FRIEND_EVENTS);
+	}
+
+	/**
+	 * Looks up the blacklist entry a friend event is about. The first event argument is the roster
+	 * id.
+	 * 
+	 * @param args
+	 *            arguments of the event, may be null or empty
+	 * @return the first entry with that roster id, or null when the event names nobody on the list
+	 */
+	private FriendsEntity findBlackEntry(Object[] args) {
+		if (null == args || args.length < 1) {
+			return null;
+		}
+		List<FriendsEntity> entries = bAdapter.getData();
+		if (null == entries) {
+			return null;
+		}
+		Object rosterId = args[0];
+		for (FriendsEntity entity : entries) {
+			if (rosterId.equals(entity.getRoster_id())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the entry as a friend and resets the adapter so that its row redraws.
+	 * 
+	 * @param entity
+	 *            entry to mark, or null to leave the list as it is
+	 */
+	private void markEntryAsFriend(FriendsEntity entity) {
+		if (null == entity) {
+			return;
+		}
+		entity.setIs_friends("1");
+		bAdapter.reSetList(bAdapter.getData());
+	}
+
+	/**
+	 * Opens the friend-request dialog for one entry. The listener keeps this entry, so events that
+	 * arrive while the dialog is open cannot change who receives the request.
+	 * 
+	 * @param entity
+	 *            entry the request is offered for, not null
+	 */
+	private void offerFriendRequest(final FriendsEntity entity) {
+		// The dialog is a shared singleton. Both buttons close it, and only confirm sends.
+		Singlton.getInstance(FriendsAddDialog.class).showDialog(context,
+				new SubmitDialog.DialogListener() {
+
+					@Override
+					public void confirm() {
+						Singlton.getInstance(FriendsAddDialog.class).dissMissDialog();
+						sendFriendRequestTo(entity);
+					}
+
+					@Override
+					public void cancel() {
+						Singlton.getInstance(FriendsAddDialog.class).dissMissDialog();
+					}
+				});
+	}
+
+	/**
+	 * Sends a friend request to the entry with the text typed into the dialog. Without a network
+	 * nothing is sent and a toast is shown.
+	 * 
+	 * @param entity
+	 *            entry that receives the request, not null
+	 */
+	private void sendFriendRequestTo(FriendsEntity entity) {
+		if (Utils.isNetworkAccessiable(context)) {
+			Singlton.getInstance(FriendsRequest.class).addFriendsRequest(
+					context, entity.getRoster_id(),
+					entity.getNick_name(),
+					Singlton.getInstance(FriendsAddDialog.class).getContent());
+		}else{
+			Toast.makeText(context, R.string.no_network_info, 0).show();
+		}
 	}
 
 	@Override
 	public void onMessageReceive(Object sender, int eventId, Object... args) {
 		switch (eventId) {
-		case 4377:
+		case EVENT_ADD_SUCCESS:
 			GoloProgressDialog.dismissProgressDialog(context);
-			List<FriendsEntity> recommend = bAdapter.getData();
-			if (null != recommend && recommend.size() > 0) {
-				if (null != args && args.length >= 1) {
-					Object rosterId = args[0];
-					for(int i=0;i<recommend.size();i++){
-						FriendsEntity entity = recommend.get(i);
-						if (rosterId.equals(entity.getRoster_id())) {
-							// The match is marked as a friend and the list is reset so the row
-							// redraws. The success toast below is shown even when nothing matched.
-							entity.setIs_friends("1");
-							requestEntity = entity;
-							break;
-						}
-					}
-					bAdapter.reSetList(recommend);
-				}
-			}
+			// The success toast below is shown even when nothing matched. An open friend-request
+			// dialog is not affected by this event.
+			markEntryAsFriend(findBlackEntry(args));
 			Toast.makeText(context, R.string.friends_add_friends_success, Toast.LENGTH_LONG)
 					.show();
 			break;
-		case 4385:
+		case EVENT_ADD_FAIL:
 			GoloProgressDialog.dismissProgressDialog(context);
 			Toast.makeText(context, R.string.friends_add_friends_fail, Toast.LENGTH_LONG)
 					.show();
 			break;
-		case 4384:
+		case EVENT_REQUEST_NEEDED:
 			GoloProgressDialog.dismissProgressDialog(context);
-			List<FriendsEntity> recommends = bAdapter.getData();
-			// Cleared first so that an entry from an earlier event cannot be offered when this
-			// event has no match.
-			requestEntity = null;
-			if (null != recommends && recommends.size() > 0) {
-				if (null != args && args.length >= 1) {
-					Object rosterId = args[0];
-					for(FriendsEntity entity:recommends){
-						if (rosterId.equals(entity.getRoster_id())) {
-							// requestEntity stays null when no entry matches, and then no dialog
-							// is shown. The confirm handler below sends the request for this entry.
-							requestEntity = entity;
-							break;
-						}
-					}
-				}
-			}
-			if (null == requestEntity) {
-				break;
-			}
-			// The dialog is a shared singleton. Both buttons close it, and confirm sends the
-			// request with the text typed into it.
-			Singlton.getInstance(FriendsAddDialog.class).showDialog(context,
-					new SubmitDialog.DialogListener() {
-
-						@Override
-						public void confirm() {
-
-							Singlton.getInstance(FriendsAddDialog.class).dissMissDialog();
-							if (Utils.isNetworkAccessiable(context)) {
-								Singlton.getInstance(FriendsRequest.class).addFriendsRequest(
-								context, requestEntity.getRoster_id(),
-								requestEntity.getNick_name(),
-								Singlton.getInstance(FriendsAddDialog.class).getContent());
-							}else{
-								Toast.makeText(context, R.string.no_network_info, 0).show();
-							}
-							
-
-						}
-
-						@Override
-						public void cancel() {
-							Singlton.getInstance(FriendsAddDialog.class).dissMissDialog();
-
-						}
-					});
+			FriendsEntity entry = findBlackEntry(args);
+			// Without a match no dialog is shown, and one that is already open keeps the entry it
+			// was opened for.
+			if (null != entry) {
+				offerFriendRequest(entry);
+			}
 			break;
 		}
 
